The game tool grid only shows the games filed under the first and the last colour group. Any games the colour-keyed map holds under another colour are never shown anywhere in the grid, so part of the user's library silently disappears from this sheet. The screen that builds the grid should be able to ask for those remaining colour groups too. They should sit after the tool items and before the last group, so the last group stays at the end. Screens that do not ask must keep exactly today's grid.

For a non-empty game list, the grid content adds items in a fixed order. First come the games that `$gamesByColor` holds under `GameColors.firstGroupColor`. Then comes a cover item for `games.get(0)`, followed by the tool items chosen by that game's `type`. Last come the games held under `GameColors.lastGroupColor`. Each group lookup builds a fresh `x0.q_2` from the colour and calls `gamesByColor.get`. A missing key falls back to `n7.z_2.a`.

Nothing else reads the map. If the map has a third key, its list is never passed to `gridScope.a`, and those games never reach the screen. The map is built by the caller from the whole game list, and the caller does not appear to filter it down to two colours. So whenever the data carries more than two colours, games go missing without any sign. That is the gap this change closes.

The existing code already shows the pieces needed to render another group. `gridScope.a` takes a count, an index mapper and item content. The last section builds these from `IndexedItemMapper2`, `NullResultFunction2.INSTANCE` and `GameListItems(list, scope, listState)`. An extra group is simply one more call of that shape with a different list. The map lookups by `new x0.q_2(color)` only work if `x0.q_2` compares by value, so I can compare entry keys with `equals` against the first and last keys to tell which entries are "other".

I want this to be opt-in. The only construction site passes four arguments: games, the map, the sheet state and the coroutine scope. That call must compile and render the same grid it renders today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new switch. The flag is stored in a public final field named in the same `$`-prefixed style as the other captured values. A caller that wants the other colour groups passes `true` to the new constructor.

Placement matters. The first group is added before the cover, and the last group is added after all tool items. The other groups go after the engine-specific tool items and just before the last group. That keeps the first and last groups exactly where they are, and it keeps the cover and tool items attached to the first section. Putting them before the cover would separate the first group from the tool items for `games.get(0)`, which reads worse.

For ordering among the extra groups I iterate `gamesByColor.entrySet()` and keep the map's own order. I do not sort by colour value. A colour's numeric value has no meaning to the user. The map was probably built by a grouping call that preserves the order in which colours first appear, so map order is the most natural order. If the caller hands over a hash map, the order would be arbitrary, but no worse than any other choice.

To support the loop I build `lastKey` once, just after `lastColor`, and use it both for skipping in the loop and for the existing `foundLast` lookup. The old lookup built its `x0.q_2` inline. Reusing the variable changes nothing about which list is found, because the key is built from the same `lastColor`. The fallback comment about `lastGames` stays true: `lastGames` is still only replaced when `foundLast` is non-null.

Edge cases. An entry whose key equals `firstKey` or `lastKey` is skipped, so no group is rendered twice. An entry whose list is null or empty is skipped. An empty list would add zero items anyway, so this only avoids a pointless call. When `games` is empty the whole block is still skipped, exactly as before. The comment on the empty check says no groups are added at all, and that remains accurate with the flag on. If the map only has the first and last colours, the loop adds nothing, and the grid equals today's even with the flag set. The `scope` and `listState` locals are assigned during the first group's call, before the loop runs, so they are definitely assigned when the loop uses them.

I reuse the same composable key, 699646206, for each extra group's content lambda. The first and last sections already share that key, so the groups are distinguished by their position among the `gridScope.a` calls, just as those two are. This avoids inventing new key values.

Here is an example. Say `games` has six entries, the first of type "Artemis". The map holds two games under the first colour, three under some other colour, and one under the last colour. Today the grid gets 2 game items, the cover, the five Artemis tool items and 1 game item, and the three other-colour games never appear. With the flag on, the grid gets 2 game items, the cover, the five Artemis items, then the 3 other-colour games, then the 1 last-colour game. With the flag off, or through the four-argument constructor, it is the first layout again.

A second example is a map with only the last colour present and a "KR2" first game. Today the first section falls back to `n7.z_2.a`, then the cover and the KR2 items come, then the last group. With the flag on, the loop finds only the last key, skips it, and the output is identical.

The header comment describes the grid as first group, cover, tools and last group. I extend it to mention the optional other groups and where they go, so it does not mislead once the flag exists. A test should pin down three things. First, the four-argument constructor never renders an other-colour group. Second, with the flag on, an other-colour group appears between the tool items and the last group, once per colour, in map order. Third, the first and last keys are never rendered a second time by the loop.

@@ -4,6 +4,10 @@
  * the games of the last colour group. Group lists come from the colour-keyed map and fall back to
  * n7.z_2.a when a colour is absent. The sheet state and coroutine scope are passed on to the game
  * list renderers and to several tool items.
+ *
+ * When $showOtherGroups is set, the games of every other colour in the map are added as well, one
+ * group per colour in the map's own order, after the tool items and before the last colour group.
+ * By default only the first and last colour groups are shown.
  */
 package app.ui.gametool;
 
@@ -27,6 +31,8 @@
     public final Map<x0.q_2, List<HistoryBean>> $gamesByColor;
     public final k4_2 $listState;
     public final qa.z_2 $scope;
+    // Whether colour groups other than the first and last one are rendered too.
+    public final boolean $showOtherGroups;
 
     @Override
     public final Object invoke(Object scopeObject) {
@@ -99,9 +105,29 @@
                 gridScope.b(null, null, null, a0.g_2.G(new DeleteSaveItem(game), -1601841931, true));
             }
             long lastColor = GameColors.lastGroupColor;
+            x0.q_2 lastKey = new x0.q_2(lastColor);
+            // Other colour groups go after the tool items so that the last colour group stays at
+            // the end. They keep the map's order, and the first and last keys are skipped because
+            // their groups are rendered by their own sections.
+            if (this.$showOtherGroups) {
+                for (Map.Entry<x0.q_2, List<HistoryBean>> entry : gamesByColor.entrySet()) {
+                    x0.q_2 key = entry.getKey();
+                    List<HistoryBean> otherGames = entry.getValue();
+                    if (key.equals(firstKey) || key.equals(lastKey)) {
+                        continue;
+                    }
+                    // A null or empty group would add no items, so it is left out entirely.
+                    if (otherGames == null || otherGames.isEmpty()) {
+                        continue;
+                    }
+                    gridScope.a(otherGames.size(), null,
+                            new IndexedItemMapper2(otherGames, NullResultFunction2.INSTANCE),
+                            a0.g_2.G(new GameListItems(otherGames, scope, listState), 699646206, true));
+                }
+            }
             // lastGames still holds the fallback list at this point. It is replaced only when the
             // map has an entry for the last colour.
-            List<HistoryBean> foundLast = gamesByColor.get(new x0.q_2(lastColor));
+            List<HistoryBean> foundLast = gamesByColor.get(lastKey);
             if (foundLast != null) {
                 lastGames = foundLast;
             }
@@ -113,10 +139,17 @@
 
     public GameToolGridContent(List<HistoryBean> list, Map<x0.q_2, ? extends List<HistoryBean>> map, k4_2 sheetState,
             qa.z_2 coroutineScope) {
+        this(list, map, sheetState, coroutineScope, false);
+    }
+
+    // showOtherGroups adds the colour groups other than the first and last one, see $showOtherGroups.
+    public GameToolGridContent(List<HistoryBean> list, Map<x0.q_2, ? extends List<HistoryBean>> map, k4_2 sheetState,
+            qa.z_2 coroutineScope, boolean showOtherGroups) {
         super(1);
         $games = list;
         $gamesByColor = (Map<x0.q_2, List<HistoryBean>>) (Map) map;
         $listState = sheetState;
         $scope = coroutineScope;
+        $showOtherGroups = showOtherGroups;
     }
 }
